The camera placement instructions can only be used as the step before camera detection: the right toolbar button always opens the detection screen, and the heading is always the camera check one. Another screen that wants to show the same instructions and then carry on with its own work cannot do so. Let a screen open the instructions as a step of its own, optionally with its own heading, get control back when the student leaves, and learn whether the student moved on or backed out. The existing way of opening the screen must behave exactly as today.

The screen has exactly one place in the app's navigation. In onViewClicked the btn_right branch stops playback, calls openActivity with ShexiangtouDetectionActivity.class and finishes, with no condition on any of it. initView puts R.string.cam_check into the toolbar just as unconditionally. Neither place looks at the intent that started the activity, so whoever opens it has no say in where the student goes next or what the heading reads.

That is a limitation because the content itself is general. Instructions on where to put the camera are useful from any screen that depends on the camera, including the detection screen, should it want to offer them again. Today, opening them from there and pressing the right button would ask for another ShexiangtouDetectionActivity, probably stacked on top of the one already waiting, rather than going back to it. A screen with its own next step has a similar problem: it ends up handing the student over to detection.

Android already has a mechanism for this, the activity result. I want a second way in, a static openAndReturn that takes the calling Activity, a request code and an optional title, and starts the screen with startActivityForResult. A boolean extra marks that mode. In it, the right button sets RESULT_OK and finishes, so the caller gets control back and knows the student went forward. Going back needs no new code, since an activity that finishes without setting a result reports RESULT_CANCELED, and the ll_back branch sets none.

I considered hiding the right button in this mode and leaving only the back button. That would be slightly less code in the click handler, but the caller could no longer tell "ready, go on" from "never mind", which is the one thing a step in a flow has to report. Keeping the button also keeps its meaning: it moves the student forward in both modes, and only the destination differs. I also considered detecting the mode from getCallingActivity, but that would silently change behaviour for any existing screen that happens to use startActivityForResult. An explicit extra, false by default, cannot do that.

The two extra keys stay private and the static method is the only supported way to set them, so callers do not need to repeat strings or know which combination is valid. The title travels as a String instead of a resource id, so a caller can pass text it has put together itself, such as a lesson name. If the title is null or empty, initView falls back to R.string.cam_check, because a blank toolbar would never be what a caller wants.

Two examples make the difference concrete. With a plain intent that has no extras, the present lines show cam_check and the right button opens detection; under the new lines getBooleanExtra gives false, getStringExtra gives null, and the same title and the same openActivity call follow. With openAndReturn(caller, 7, "Lesson 3"), the present screen could only ignore the extras and would still show cam_check and open detection. The new lines show "Lesson 3", and the right button makes the caller's onActivityResult receive request code 7 with RESULT_OK. Pressing back instead delivers 7 with RESULT_CANCELED.

Recreation needs no extra care. The system hands a recreated activity its starting intent again, and since initView reads both values from getIntent, a rotation or a restore after the process was killed ends up in the same mode with the same title. Nothing has to go into the saved state. The playback handling in the click branch also stays as it is: stopPlay still comes first and finish still comes last in both modes, with only the middle step depending on the flag.

Existing code that touches the class is unaffected. The view binding class takes the activity as its target and calls onViewClicked with the clicked view, and that signature does not change; I also add no bound view, so the binding needs nothing new. One thing still has to be checked outside this class: the launch mode declared in the manifest. Some older Android versions cancel a result request at once when the target is declared singleTask, so the new entry point relies on an ordinary launch mode, which is probably what is set. The header comment says the right button also opens detection, which becomes only half true, so it has to describe both cases.

A test should pin down four things. A plain start shows cam_check, and the right button starts ShexiangtouDetectionActivity. A start through openAndReturn with a title shows that title, and the right button finishes with RESULT_OK without starting anything. The back button in that mode finishes with RESULT_CANCELED. Finally, null and "" as the title both give the cam_check heading, while the right button still returns to the caller, because the title and the mode are independent of each other.

@@ -3,11 +3,15 @@
  * timing method, which runs onCreate$original to inflate the layout, bind views, set the video
  * address and set the title. onStart builds a new VideoHelp for that address each time the screen
  * becomes visible, and onStop stops it. Both toolbar buttons stop playback before leaving; the
- * right one also opens ShexiangtouDetectionActivity.
+ * right one also opens ShexiangtouDetectionActivity, unless the screen was started through
+ * openAndReturn, in which case it reports RESULT_OK to the screen that asked for it.
  */
 package com.melveren.pianoclass_student.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,34 @@
  */
 
 public class ShexiangtoushuomingActivity extends BaseActivity {
+    // Set only by openAndReturn; a plain start carries neither of them.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private VideoHelp mVideoPlayer;
     private String videopath;
     @BindView(R.id.app_video_top_box)
     View app_video_top_box;
+    // True when the right button goes back to the calling screen instead of on to detection.
+    private boolean returnToCaller;
+
+    /**
+     * Opens the instructions as one step of the caller's own flow. The caller gets RESULT_OK in
+     * onActivityResult when the student presses the right button, and RESULT_CANCELED when the
+     * student goes back.
+     *
+     * @param caller      screen that receives the result
+     * @param requestCode request code handed back with the result
+     * @param title       toolbar title to show, or null to keep the usual one
+     */
+    public static void openAndReturn(Activity caller, int requestCode, String title) {
+        Intent intent = new Intent(caller, ShexiangtoushuomingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Must run before onStart, because onStart reads videopath, which initView sets.
@@ -45,7 +71,13 @@
         videopath = "http://video.media.example/2019/11/12/87f93cf4b4f741e287b49faabb6727b4.mp4";
         // Collapses the top video box to a height of one pixel.
         app_video_top_box.getLayoutParams().height = 1;
-        toolbarTitle.setText(R.string.cam_check);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(R.string.cam_check);
+        } else {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -72,7 +104,12 @@
                 break;
             case R.id.btn_right:
                 mVideoPlayer.stopPlay();
-                openActivity(ShexiangtouDetectionActivity.class);
+                if (returnToCaller) {
+                    // The caller decides what comes next.
+                    setResult(RESULT_OK);
+                } else {
+                    openActivity(ShexiangtouDetectionActivity.class);
+                }
                 finish();
                 break;
         }
